When biometric confirmation succeeds in auto-return mode, the callback starts the info loader (id 8) even if no auth key is stored. That covers a missing cache, a cache without basic data, and basic data without a key. In all these cases the loader gets a null key, the fragment's errors are cleared, and the shared result says "0", so the flow is reported as successful even though nothing useful can follow.

The loader should only start when a key actually exists. If there is none, the fragment's errors should be left alone and the shared result should report "1".

Right now, a successful authentication with `enabled` set does four things in a fixed order. It calls `clearErrors` on the fragment and builds a bundle. It loads the `BasicInfoCache` through `BasicInfoLoader.load`, then puts `basicData.authKey` into the bundle under "auth_key", or null if the cache or its basic data is missing. Finally it calls `initLoader(8, bundle, fragment)`. After the branch, `holder.element` becomes "0".

The comment in that block spells out the behaviour: a null key still starts the loader. That is the weak spot. Loader 8 is driven by the auth key, so starting it without one probably ends in a failure somewhere downstream. By then the callback has already cleared the fragment's errors and told the shared holder the outcome is "0". The code that built the prompt passes `authResult` as the holder, so it probably reads "0" as "we are on our way" when that is not true.

I want the enabled path to handle a missing key on its own terms. The key is resolved first. If it is null, the loader is not started and `clearErrors` is not called, because the fragment has not moved forward. The holder gets "1", which fits the class contract: "0" for success, "1" otherwise. A confirmed fingerprint that cannot lead anywhere is not a success of the flow. If the key exists, the flow continues exactly as before: errors are cleared, the bundle carries the key under "auth_key", loader 8 is started with the fragment as callbacks, and the holder ends at "0".

The code itself suggests an alternative: keep starting the loader and let it cope with a null key. I am rejecting that because the decision belongs where the key is read, and this callback is the only place that already knows whether the key exists. A second alternative is to fall back to the disabled branch's `updateIcon("1")`. But that call belongs to the non-auto-return mode, and reusing it would blur the two modes, so the missing-key case only records "1".

To keep `onAuthenticationSucceeded` readable, I am moving the cache lookup into a private `storedAuthKey` method and the loader start into a private `startInfoLoader` method. Both are private, so nothing the fragment uses changes. The constructor and the public fields stay as they are, so the call that builds the callback with `isAutoReturn`, the fragment and `authResult` compiles and behaves as before for a stored key. The file's header comment and the class javadoc both describe the success outcome, so both get a clause about the missing-key case. Otherwise they would become false.

One ordering detail shifts. `requireContext` is now called before `clearErrors`, not after it. If `requireContext` throws, the errors are therefore not cleared, where before they were cleared first. The holder behaves as the existing comment says: any exception thrown before the final assignment leaves it unchanged. The new early return assigns "1" explicitly before returning, so the missing-key case never depends on whatever value the holder held before. The error and failure handlers are untouched and still write "1". The disabled branch still calls `updateIcon("1")` and ends at "0", whatever the cache holds.

Two examples. With `enabled` true and `BasicInfoLoader.load` returning null, the present code clears errors, starts loader 8 with a bundle whose "auth_key" is null, and sets the holder to "0". With the new code, errors are untouched, no loader starts, and the holder is "1". The same happens when the cache exists but `basicData` is null, or when `basicData.authKey` is null. With a cache whose `basicData.authKey` is "k", both versions clear errors, start loader 8 with "auth_key" set to "k", and set the holder to "0".

A test should cover each null layer separately: no cache, no basic data, no key. In each case it should verify that `initLoader` is never called, `clearErrors` is never called and the holder reads "1". A test with a stored key should verify the bundle content, loader id 8 and a holder of "0". A test with `enabled` false should verify that `updateIcon("1")` is called and the holder is "0" regardless of the cache. One more case: the holder already holds "1" from an earlier `onAuthenticationFailed`, and a later success without a key must leave it at "1".

@@ -1,8 +1,8 @@
 /*
  * Reacts to a biometric prompt for a MailAuthFragment and records the outcome in a holder shared
  * with the code that created the prompt. When enabled, success clears the fragment's errors and
- * starts loader 8 with the stored auth key. When disabled, success only updates the fragment's
- * icon.
+ * starts loader 8 with the stored auth key; if no auth key is stored, nothing is started and the
+ * outcome counts as a failure. When disabled, success only updates the fragment's icon.
  */
 package app.auth;
 
@@ -20,6 +20,7 @@
 
 /**
  * Authentication callback for MailAuthFragment; the holder receives "0" on success and "1" otherwise.
+ * When enabled, a successful prompt without a stored auth key also gives "1".
  */
 public final class FragmentAuthCallback extends BiometricPrompt.AuthenticationCallback {
     public final boolean enabled;
@@ -51,17 +52,14 @@
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
         if (this.enabled) {
-            this.fragment.clearErrors();
-            Bundle bundle = new Bundle();
-            Context requireContext = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            MailAuthFragment mailAuthFragment = this.fragment;
-            BasicInfoCache basicInfoCache = BasicInfoLoader.load(requireContext);
-            UserInfo userInfo;
-            // The key is null when no cache is stored or the cache has no basic data, and the
-            // loader still starts.
-            bundle.putString("auth_key", (basicInfoCache == null || (userInfo = basicInfoCache.basicData) == null) ? null : userInfo.authKey);
-            mailAuthFragment.initLoader(8, bundle, mailAuthFragment);
+            String authKey = storedAuthKey();
+            if (authKey == null) {
+                // Without a stored key loader 8 has nothing to work with, so it is not started and
+                // the fragment's errors are left as they are.
+                this.holder.element = "1";
+                return;
+            }
+            startInfoLoader(authKey);
         } else {
             this.fragment.updateIcon("1");
         }
@@ -69,4 +67,27 @@
         // loader leaves the holder unchanged.
         this.holder.element = "0";
     }
+
+    /**
+     * Returns the auth key from the stored basic info, or null when no cache is stored, the cache
+     * has no basic data or the basic data has no key.
+     */
+    private String storedAuthKey() {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        BasicInfoCache basicInfoCache = BasicInfoLoader.load(requireContext);
+        if (basicInfoCache == null) {
+            return null;
+        }
+        UserInfo userInfo = basicInfoCache.basicData;
+        return userInfo == null ? null : userInfo.authKey;
+    }
+
+    private void startInfoLoader(String authKey) {
+        MailAuthFragment mailAuthFragment = this.fragment;
+        mailAuthFragment.clearErrors();
+        Bundle bundle = new Bundle();
+        bundle.putString("auth_key", authKey);
+        mailAuthFragment.initLoader(8, bundle, mailAuthFragment);
+    }
 }
